The autocomplete UI handler carries more state than it uses. It stores the theme but never reads it back. It keeps the activity in a field only so that a one-off setup method can reach it. The adapter is assigned outside the constructor, so it cannot be final, although it never changes once the handler exists.

Please reduce the handler to the state it really needs and make its setup readable in one go, with the adapter fixed at construction. The constructor, the public methods, the listener contract and the order of the callbacks must stay as they are for the search tab.

The handler holds four fields: theme, owner, listener and adapter. Only two of them do any work after construction. The theme field is written in setTheme and then ignored, because the very next statement hands the same object to the adapter, and it is the adapter that acts on it. The owner field is set in the constructor and read only in init, which runs immediately afterwards and never again. Someone opening the class has to check both before concluding that they do not matter.

The adapter field has the opposite problem. It matters for the whole life of the handler, yet it is declared without final. The reason is mechanical: it is assigned in init, and Java does not let a method assign a final field. The constructor already calls init exactly once, so the split buys nothing. It hides a guarantee that the class in fact gives, and the Javadoc on setTheme has to state it in words, saying that the call works at any time because the constructor creates the adapter.

So I fold init into the constructor. The constructor stores the listener, finds the RecyclerView, gives it a LinearLayoutManager, creates the adapter and attaches it. With the assignment there, adapter can be final and the compiler enforces what the comment only asserts. The owner parameter is in scope for both places that need it, the layout manager and the adapter, so the field can go. I keep the order of those steps as it is now, so the adapter is still created after the layout manager is set and before it is attached.

Folding init in as it stands would leave a constructor dominated by an anonymous listener with two methods, which is harder to read than what is there now. It would also change what the name listener means inside those callbacks: in the constructor it would resolve to the parameter instead of the field. The value is the same, but it is a needless subtlety. I therefore move the callbacks into a small private inner class, AdapterListener. It reads the listener and adapter fields of the enclosing handler, just as the anonymous class does today, and creating the adapter shrinks to a single line.

I consider two lighter options. One is to keep init and have it return the adapter for the constructor to assign. That would allow final, but the setup would still be spread over two methods and init would need owner passed in. The other is to replace the anonymous class with a lambda, which is impossible because AutoCompleteAdapter.Listener has two callbacks to implement. A named inner class is the plainest form that keeps both callbacks together.

The point that needs care is the circular reference: the callback object is built before the adapter field has a value, because it is an argument to the adapter's own constructor. That is already so today. It is harmless as long as AutoCompleteAdapter does not call its listener while it is being constructed, which is probably the case, since the callbacks answer user actions. Creating AdapterListener reads neither field, and by the time the adapter is attached to the list the field is set. I keep that remark in the comment on the new class, since it explains why the reference is safe.

Two examples show that nothing moves. If the user taps a row with the value "diary", the present onItemClick("diary") calls listener.onNeedPerformSearch("diary"), and the new one makes the same call with the same string. If the user asks to clear the history, the present code calls adapter.clearHistory() and then listener.onNeedDropHistory(), and the new code makes those two calls in that order. The order is deliberate, because the rows on screen go first and the stored history follows, so its comment travels with it. For setTheme, a given theme object ends up today in both the field and the adapter; afterwards it goes to the adapter alone.

Callers are unaffected. SearchTabFragment constructs the handler with an activity, a view and a listener, then calls setTheme, showHistory, updateAutoCompleteList and updateAdapterBackLight, and every one of those signatures stays. The fields that disappear are private, so no other class can depend on them. The imports stay as well: Activity and RootTheme are still parameter types.

A test worth having would pin the callbacks rather than the structure. With a view containing the RecyclerView and a recording listener, it should check that an adapter is attached straight after construction, that a click delivers the exact string once, and that clearing empties the rows before the drop request arrives. Calling setTheme right after construction should also succeed. The rest is covered by the compiler, which rejects any path that leaves adapter unassigned or assigns it twice.

@@ -20,16 +20,13 @@
 import ru.zentevia.zhurnal.service.theme.root.RootTheme;
 
 public class UIHandler {
-    private RootTheme                 theme;
-    private final Activity            owner;
     private final Listener            listener;
-    private       AutoCompleteAdapter adapter;
+    private final AutoCompleteAdapter adapter;
 
     /**
      * Works at any time after construction, because the constructor creates the adapter.
      */
     public void setTheme(@NonNull RootTheme theme) {
-        this.theme = theme;
         adapter.setTheme(theme);
     }
 
@@ -43,31 +40,12 @@
     }
 
     public UIHandler(@NonNull Activity owner, @NonNull View parent, Listener listener) {
-        this.owner    = owner;
         this.listener = listener;
-        init(parent);
-    }
 
-    private void init(@NonNull View parent) {
         RecyclerView recyclerView = parent.findViewById(R.id.search_auto_complete_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(owner));
 
-        // These callbacks read the adapter field, which is assigned before the adapter is attached
-        // to the list.
-        adapter = new AutoCompleteAdapter(owner, new AutoCompleteAdapter.Listener() {
-            @Override
-            public void onNeedClearHistory() {
-                // Clears the rows on screen first, then asks the listener to delete the stored
-                // history.
-                adapter.clearHistory();
-                listener.onNeedDropHistory();
-            }
-
-            @Override
-            public void onItemClick(@NonNull String value) {
-                listener.onNeedPerformSearch(value);
-            }
-        });
+        adapter = new AutoCompleteAdapter(owner, new AdapterListener());
         recyclerView.setAdapter(adapter);
     }
 
@@ -82,4 +60,23 @@
     public void updateAdapterBackLight(@NonNull String input) {
         adapter.updateInput(input);
     }
+
+    /**
+     * Passes the adapter's callbacks on to the owner's Listener. It reads the adapter field, which
+     * is assigned before the adapter is attached to the list.
+     */
+    private class AdapterListener implements AutoCompleteAdapter.Listener {
+        @Override
+        public void onNeedClearHistory() {
+            // Clears the rows on screen first, then asks the listener to delete the stored
+            // history.
+            adapter.clearHistory();
+            listener.onNeedDropHistory();
+        }
+
+        @Override
+        public void onItemClick(@NonNull String value) {
+            listener.onNeedPerformSearch(value);
+        }
+    }
 }
